Particle names are not handled as the single-byte text the record actually stores. A name byte above 0x7F comes back as a character in the \uFF80–\uFFFF range instead of the Latin-1 character it stands for. Characters that do not fit in one byte, or a NUL, are silently mangled by save, so the name read back can differ from the one set. setFilename checks nothing at all. A short record prints a stack trace and leaves a particle with no position. Names should round-trip exactly, invalid names should be refused when they are set, and bad records should fail clearly.

The record layout itself is fine: an 80-byte NUL-padded name, three little-endian floats and 12 zero bytes, 104 in all. How the name is turned into bytes and back is not. The reading constructor does (char)dis.readByte(). Because readByte returns a signed byte, any name byte from 0x80 to 0xFF is sign-extended, so the byte 0xE9 becomes the character \uFFE9 rather than é. save casts each character to a byte, which happens to turn \uFFE9 back into 0xE9, so the bytes survive. The String that getFilename hands out in between is still wrong, and ELMap compares it with equals against a name a user typed.

The writing side has a worse gap. The only check on a name is its length, done in one constructor. A name like "x\u0100y" passes it, and save writes (byte)0x100, which is 0. When the record is read back, the name stops at that byte and becomes "x". A name that already holds a NUL is cut the same way. setFilename does not even check the length. A name longer than 80 characters set through it makes save write more than 80 name bytes, so every later field shifts and the record is longer than STRUCTLENGTH.

Failure handling in the reading constructor is also weak. Everything sits inside a try that catches IOException and prints it. Take a 60-byte array holding "ab": the loop reads 3 bytes, skipBytes(77) can only skip 57, and the first readInt throws EOFException. That exception is printed and swallowed, so the Particle comes out with its name set but position null, and the first rotate or getPosition().translate fails far from the cause. ELMap always hands in a freshly sized array of Particle.STRUCTLENGTH bytes, so this never happens there. But the constructor is public, and a short array is a caller bug that should surface at once.

What I want is one rule for names, enforced wherever a name enters the object. A name may have at most MAXNAMELENGTH characters, each in the range 1 to 0xFF, so every character is exactly one non-zero byte in ISO-8859-1. A private static checkName holds that rule. The String constructor calls it in place of its inline length test, keeping the existing comment about the 80-byte field, and setFilename calls it as well. Breaking the rule throws IllegalArgumentException, the same exception the length check already throws, so callers that pass valid names today, like the "./c.part" style names in the tests, behave exactly as before.

For the byte work I drop DataInputStream and DataOutputStream and use a ByteBuffer with ByteOrder.LITTLE_ENDIAN. The old code used those streams to read and write big-endian ints and then flip them with Integer.reverseBytes. A little-endian buffer says what the format is directly. getFloat and putFloat go through Float.intBitsToFloat and Float.floatToRawIntBits, so the bits written and read stay the same as today, NaN payloads included. The buffer works on a plain array and does not throw IOException, so the try/catch with printStackTrace disappears from both methods. I could have kept the streams and only swapped the name handling, but then the broken catch stays, and the skipBytes arithmetic with its careful comment stays too, when a fixed offset says the same thing.

Reading becomes: reject any input shorter than STRUCTLENGTH, find the first zero byte within the first 80, decode that many bytes with StandardCharsets.ISO_8859_1, then move the buffer to offset MAXNAMELENGTH and read the three floats. With "ab" the old code read 3 bytes and skipped 77. The new code finds length 2 and jumps straight to 80. A full 80-character name with no NUL gives length 80 and the same offset. The special case the old comment had to explain is gone because the offset no longer depends on how many bytes the loop read. Java evaluates constructor arguments left to right, so the three getFloat calls still yield x, y, z in order.

Writing becomes: allocate STRUCTLENGTH bytes, put the ISO-8859-1 bytes of the name, move to offset 80, put the three floats, and return the array. The trailing SKIPREAD bytes and the name padding are zero because a fresh buffer is zeroed, so the output is still exactly 104 bytes and identical to today's for every valid name. Since checkName has already vetted every stored name, getBytes never needs its replacement character, and the name never exceeds 80 bytes. I keep SKIPREAD as a constant and mention it in the comment, because other code may use it.

There are two example inputs worth keeping in mind. A record whose name bytes are 0x63 0xE9 0x00 currently gives getFilename() the two characters 'c' and \uFFE9. After the change it gives "cé", and save still writes 0x63 0xE9 followed by zeros. new Particle("x\u0100y") currently succeeds, and its saved record reads back as "x". After the change the constructor throws IllegalArgumentException, and so does setFilename("x\u0100y").

Other parts of the class need to follow. clone passes the current name to the String constructor. Every stored name now satisfies checkName, and names decoded from bytes are Latin-1 without NUL by construction, so clone cannot start throwing. The header comment has to say that names are single-byte ISO-8859-1 without NUL, and the imports change from the java.io stream classes to ByteBuffer, ByteOrder and StandardCharsets. ELMap reads particles through the byte constructor and writes them with save, so the map format is unchanged. Name comparisons there now see proper Latin-1 characters.

There is a behavior change a caller could notice. Names with characters above 0xFF or with NUL are now rejected in both the constructor and setFilename. setFilename now also rejects names over 80 characters. The byte constructor throws IllegalArgumentException for input under 104 bytes instead of printing a trace and leaving position null. Input longer than 104 bytes is still accepted, and the extra bytes are ignored as before.

A test should pin down several things. A Latin-1 name like "cé.part" must round-trip through save and the byte constructor unchanged. save must return exactly STRUCTLENGTH bytes with zeros after the name and in the last 12. An 80-character name must read back whole, with its coordinates intact. Names with \u0100, with \u0000, or longer than 80 must be rejected both by the constructor and by setFilename. A 60-byte array must throw IllegalArgumentException.

@@ -1,18 +1,17 @@
 /*
  * Holds a name and a position, stored as a 104-byte little-endian record made of an 80-byte
- * NUL-padded name, three coordinate floats and 12 zero bytes. The byte-array constructor reads the
- * name and coordinates in the order save writes them. There are no rotation angles here, so
- * rotating only moves the Position.
+ * NUL-padded name, three coordinate floats and 12 zero bytes. The name is kept as ISO-8859-1, one
+ * byte per character, so only names of at most 80 characters in that range and without NUL can be
+ * stored. The byte-array constructor reads the name and coordinates in the order save writes them.
+ * There are no rotation angles here, so rotating only moves the Position.
  */
 package bribevex.location;
 
 import bribevex.ELSave;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public class Particle implements ELSave, Cloneable {
 	private String filename;
@@ -22,39 +21,33 @@
 		this(name, 0.0f, 0.0f, 0.0f);
 	}
 	public Particle(String name, float xpos, float ypos, float zpos) {
-		// Longer names would not fit the 80-byte name field that save writes.
-		if(name.length() > MAXNAMELENGTH) throw new IllegalArgumentException();
+		checkName(name);
 		
 		this.filename = name;
 		this.position = new Position(xpos, ypos, zpos);
 	}
 	
 	public Particle(byte[] input) {
-		char current;
-		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(input));
+		// A shorter array cannot hold a whole record.
+		if(input.length < STRUCTLENGTH) throw new IllegalArgumentException();
+		ByteBuffer buffer = ByteBuffer.wrap(input).order(ByteOrder.LITTLE_ENDIAN);
 
-		filename = "";
-		try {
-			// Collects characters up to a zero byte, and stops without another read once 80 have
-			// been collected.
-			for(current = (char)dis.readByte(); current != 0; current = filename.length() < MAXNAMELENGTH ? (char)dis.readByte() : 0)
-				filename += current;
-			// The loop consumed the name and its NUL, so skipping the rest lands on offset 80. For
-			// example, "ab" reads 3 bytes and skips 77. A full 80-character name has no NUL, so the
-			// loop stops after it and nothing is skipped.
-			dis.skipBytes(MAXNAMELENGTH - filename.length() - 1);
-			position = new Position(Float.intBitsToFloat(Integer.reverseBytes(dis.readInt())),
-					Float.intBitsToFloat(Integer.reverseBytes(dis.readInt())),
-					Float.intBitsToFloat(Integer.reverseBytes(dis.readInt())));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The name ends at the first zero byte, or fills all 80 bytes when it has none. Each byte
+		// is one ISO-8859-1 character, so 0xE9 gives 'é' and not a sign-extended character.
+		int length = 0;
+		while(length < MAXNAMELENGTH && input[length] != 0)
+			length++;
+		filename = new String(input, 0, length, StandardCharsets.ISO_8859_1);
+		// The coordinates always start right after the 80-byte name field, whatever the name length.
+		buffer.position(MAXNAMELENGTH);
+		position = new Position(buffer.getFloat(), buffer.getFloat(), buffer.getFloat());
 	}
 
 	public String getFilename() {
 		return filename;
 	}
 	public void setFilename(String filename) {
+		checkName(filename);
 		this.filename = filename;
 	}
 	public Position getPosition() {
@@ -67,27 +60,31 @@
 	public static final int STRUCTLENGTH = 104; /* Structure length */
 	public static final int MAXNAMELENGTH = 80; /* Maximum length of filename */
 	public static final int SKIPREAD = 12; /* Number of bytes to skip */
+	/* Name validation */
+	private static void checkName(String name) {
+		// Longer names would not fit the 80-byte name field that save writes.
+		if(name.length() > MAXNAMELENGTH) throw new IllegalArgumentException();
+		// Each character must be one ISO-8859-1 byte, and a zero byte would end the name early
+		// when the record is read back.
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(c == 0 || c > 0xFF) throw new IllegalArgumentException();
+		}
+	}
+	
 	public byte[] save(){
-		ByteArrayOutputStream baos = new ByteArrayOutputStream(STRUCTLENGTH);
-		DataOutputStream dos = new DataOutputStream(baos);
+		ByteBuffer buffer = ByteBuffer.allocate(STRUCTLENGTH).order(ByteOrder.LITTLE_ENDIAN);
 		
-		try {
-			// Each character is cut to one byte, and zero bytes then fill the name field up to 80.
-			for(int i = 0; i < filename.length(); i++)
-				dos.write((byte)filename.charAt(i));
-			for(int i = filename.length(); i < MAXNAMELENGTH; i++)
-				dos.write(0);
-			dos.writeInt(Integer.reverseBytes(Float.floatToRawIntBits(position.getX())));
-			dos.writeInt(Integer.reverseBytes(Float.floatToRawIntBits(position.getY())));
-			dos.writeInt(Integer.reverseBytes(Float.floatToRawIntBits(position.getZ())));
-			// Zero padding takes the 92 written bytes up to STRUCTLENGTH (104).
-			for(int i = 0; i < SKIPREAD; i++)
-				dos.write(0);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The name takes one byte per character; the rest of its 80-byte field stays zero.
+		buffer.put(filename.getBytes(StandardCharsets.ISO_8859_1));
+		buffer.position(MAXNAMELENGTH);
+		buffer.putFloat(position.getX());
+		buffer.putFloat(position.getY());
+		buffer.putFloat(position.getZ());
+		// The last SKIPREAD bytes stay zero as allocated, taking the 92 written bytes up to
+		// STRUCTLENGTH (104).
 		
-		return baos.toByteArray();
+		return buffer.array();
 	}
 	
 	/* Rotation */
